The hospital list can only be reloaded from page 1 through search, so a pull-to-refresh has to remember and resend the current keyword itself. Users want a public refresh() that reloads the first page for the search already in use, keeping the keyword.

Today search stores the keyword in the static keyword field, sets pageNum back to 1 and calls loadFirstPage. That is the only public way to restart paging. loadFirstPage shows the loading indicator only while no adapter exists, so later reloads keep the list on screen. The fragment creates the presenter, calls search("") and calls loadNextPage. For a pull-to-refresh it would have to call search again with whatever keyword is showing. That duplicates state the presenter already holds, and a mismatch would silently change the query.

I give the presenter a public refresh() that does the page reset and the first-page load. search then becomes "set the keyword, then refresh". I considered letting callers call search(keyword) again. That pushes keyword bookkeeping into every view. Making refresh a thin wrapper over the existing reset keeps one code path for page 1. The refresh callback still decides whether recent hospitals appear, based on whether keyword is empty, so refresh gives the same headers that the last search gave.

For example, after search("协和") and two loadNextPage calls, pageNum is 3. Today, going back to page 1 requires search("协和") again. With the new method, refresh() sets pageNum to 1 and requests page 1 with keyword "协和" and page size PAGE_SIZE, without touching the keyword. search("") behaves exactly as before: the keyword becomes "", pageNum becomes 1 and the first page loads.

Because keyword and pageNum are static, refresh on a freshly created presenter reuses the last keyword any instance set. This matches the existing sharing design and is probably what a returning screen wants. It also means a caller that needs an empty search must still call search(""). A failed load-more that decrements pageNum does not matter, because refresh resets it anyway. The class header comment describes search and loadNextPage, so I extend it to mention refresh. A test should check that refresh after a keyword search and paging sends page 1 with the same keyword, and that search("") still resets both.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's focused hospitals page by page and shows them in a list. search resets to page
- * 1 and fetches with the refresh callback, which builds or refills the adapter. loadNextPage
+ * 1 and fetches with the refresh callback, which builds or refills the adapter. refresh does the
+ * same for the keyword already in use, for pull-to-refresh. loadNextPage
  * advances the page and fetches with the load-more callback, which appends rows. buildRequest
  * rebuilds each request from the static page counter and keyword.
  */
@@ -50,7 +51,15 @@
         // Sets the static keyword. A non-empty keyword also keeps recent hospitals out of the
         // refreshed list.
         this.keyword = keyword;
-        // Back to page 1, so a new search does not continue the paging of the last one.
+        refresh();
+    }
+
+    /**
+     * Reloads the first page for the keyword already in use. The keyword is static, so this
+     * repeats the last search made by any instance; call search("") to clear it instead.
+     */
+    public void refresh() {
+        // Back to page 1, so a new search or refresh does not continue the paging of the last one.
         pageNum = 1;
         loadFirstPage();
     }
